Deleting a template from the chat template list doesn't reliably remove it. The delete builds an almost empty model with only its time set and asks the DAO to delete that model. The DAO is keyed by a String id, not by that time, so the row probably survives and reappears. Tapping delete should remove exactly the template whose time the button carries, and the list should then refresh.

The delete listener reads the template's `templateTime` from the button's tag as a `long`. It builds a fresh `TemplateModel`, sets only that time on it, and passes it to `templateDao.delete(templateModel)`. ORMLite's `delete(T)` matches the row by the object's id field. `templateDao` is declared as `RuntimeExceptionDao<TemplateModel, String>`, so the id is a String column, while `templateTime` is a long. The id is therefore probably some other field, and the fresh model leaves it unset. The delete then matches nothing, or fails inside the DAO and surfaces as a runtime exception. The comment above the code already admits that the delete depends on `templateTime` identifying the row, and the key type suggests it does not.

Take templates with times 9, 7 and 5, and tap delete on the one at 7. Today the model goes to `delete` with `templateTime` = 7 and no id. Probably no row is removed, and the re-query still returns 9, 7, 5, so the entry stays on screen. What I want is the equivalent of deleting where `templateTime` = 7, after which the re-query returns 9, 5. If the last remaining template is deleted, the query returns an empty list and the empty-state text appears.

The code suggests one alternative: look up the full row by `templateTime` first, then call `delete` on that object. That needs two round trips and still rests on whatever the id is. A `DeleteBuilder` with `where().eq("templateTime", date)` says exactly what the button's tag means, in one statement. It uses the same column name that `getList` already passes to `orderBy`, so the names stay consistent. `DeleteBuilder` comes from the ORMLite stmt package the file already imports from, so only one new import is needed.

`deleteBuilder().where().eq(...)` and `delete()` throw the checked `SQLException`. I follow the file's existing style in `getList` and catch it with `printStackTrace()`. If two templates happened to share the same time, both would now go. That is an acceptable consequence of the tag carrying only the time, and it is no worse than the listener's current assumption. While I am in this listener I also query once after the delete and reuse that result, instead of calling `getList()` up to three times. That keeps the data given to the adapter and the empty-state check consistent with each other. The empty-state logic is unchanged: it shows when the result is null or has fewer than one row. I also rewrite the comment so it describes the new delete.

A test should save three templates, trigger the delete for the middle time, and check that `getList()` returns the other two in descending order. It should then delete the rest and check that the empty-state view becomes visible. It should also check that deleting a time that matches no row leaves the list untouched.

@@ -24,6 +24,7 @@
 import com.belnevia.ui.huanxin.chatuidemo.adapter.TemplateAdapter;
 import com.belnevia.util.IntentUtil;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -108,19 +109,24 @@
             templateAdapter.setOnDeleteClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each delete button's tag holds that template's templateTime. Only that field
-                    // is set on the model passed to delete, so the delete depends on templateTime
-                    // identifying the row.
+                    // Each delete button's tag holds that template's templateTime. The DAO's id is
+                    // not that time, so the row is deleted by matching the templateTime column
+                    // instead of by id.
                     long date = (Long) v.getTag();
 
-                    TemplateModel templateModel = new TemplateModel();
-                    templateModel.setTemplateTime(date);
-                    templateDao.delete(templateModel);
-                    templateAdapter.setData(getList());
+                    try {
+                        DeleteBuilder<TemplateModel, String> deleteBuilder = templateDao.deleteBuilder();
+                        deleteBuilder.where().eq("templateTime", date);
+                        deleteBuilder.delete();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    List<TemplateModel> remaining = getList();
+                    templateAdapter.setData(remaining);
 
-                    // The list is queried again after the delete; when no rows are left, the
+                    // The list is queried once again after the delete; when no rows are left, the
                     // empty-state text is shown.
-                    if (getList() == null || getList().size() < 1) {
+                    if (remaining == null || remaining.size() < 1) {
                         noContent.setVisibility(View.VISIBLE);
                     }
 
